The profile screen's save button sends whatever is in the full-name field, exactly as typed. A field that is empty or holds only spaces goes to the server as a blank name. Leading, trailing and doubled spaces are stored as they are. Pressing save without changing anything still sends a request. A second tap that arrives before the progress dialog is up can start a duplicate request.

Saving should only send a real, cleaned-up name change, once per tap. Blank input should be refused on the device, with the field focused. An unchanged name should not reach the server.

Today the save listener opens a non-cancelable progress dialog. It then calls ProfileClient.updateName with user.getPhone() and nameInput.getText().toString(). Nothing sits between the text field and the request. Whatever the field holds at click time is what the server receives: a blank string, a string of spaces, a name with a trailing newline from the keyboard, or the untouched prefilled name.

The empty case is the one that matters most. The field is prefilled with user.getServerName(), so a user who clears it, or who leaves a few spaces behind, and taps save sends a full name of "" or "   ". The server might store it, or it might reject it, which would surface as the generic update failure message after a round trip. Either way the client has let through a value it could have refused immediately. The screen's job is to edit one field, so checking that field before sending is the obvious gap to close.

Whitespace is the second problem. Take "  Jane   Doe \n". Under the present lines it is sent exactly as typed, padding and line break included. After a successful save, buildLayout rebuilds the page from the user object, so the stored padding would probably come back into the field. The simplest useful cleaning is to trim both ends and collapse every run of whitespace inside the name to a single space. That turns "  Jane   Doe \n" into "Jane Doe".

I am deliberately not touching anything beyond ASCII whitespace. String.trim removes characters up to U+0020, and the \\s class in replaceAll matches space, tab, the line breaks, form feed and vertical tab. Zero-width joiners and non-joiners, which names in right-to-left scripts can legitimately contain, stay intact. So do non-breaking spaces. That is the conservative choice. I do not want to rewrite characters that might be part of a correctly spelled name.

I will put the cleaning in a small private static helper that accepts null and returns "" for it. It has to run on the typed text and also on user.getServerName(), which may be null for an account that never set a name. Today that null simply shows an empty field. Making the helper null-safe means the "unchanged" comparison needs no separate null check.

For blank input, the listener clears the field, gives it focus and shows a message. It then returns before the progress dialog is created. I want to avoid inventing new string resources from this class, because this screen only reads strings that already exist. So the refusal reuses R.string.update_profile_request_un_success. That is the message the user would see anyway if the server refused the blank name. The difference is that no request goes out and the cursor lands where the fix is needed.

For an unchanged name, the cleaned input is compared with the cleaned server name. If they are equal, no request is sent, and the listener shows R.string.update_profile_request_success. Saying nothing would leave the user unsure whether the tap registered. Showing success is truthful, because the profile already holds that name. The comment on the prefill line currently says that saving untouched text sends the same name back. That is no longer true, so the comment has to say that untouched text is recognised as unchanged and nothing is sent.

When the cleaned text is valid, I write it back into the field and move the cursor to its end. What the user sees is then exactly what is compared and sent. The request then passes the cleaned string, held in a final local, instead of reading nameInput again. That also removes any dependence on the field's state between the check and the call.

Duplicate requests are the last gap. The progress dialog is modal and, with the four-argument show, not cancelable. Once it is on screen, further taps on the button are blocked. But two taps can already be queued before the dialog's window is attached, and each would pass straight through and send its own request. A boolean field set just before the dialog opens, and checked at the top of onClick, closes that window. Both callbacks clear it as their first statement. Every outcome resets it, so a failure leaves the button usable for a retry. A field on the activity fits better than disabling the button view, because buildLayout replaces the button after every success and a disabled state would be lost or would need restoring.

I considered doing the validation in ProfileClient, since it is shared. But updateName is probably called from other places with other rules. The listener is also the only place that can focus the offending field. Keeping the check in this screen keeps the change local and leaves the client's contract unchanged. I also considered an input filter on the EditText that strips spaces as they are typed. That would fight the user while they type a space between two words, so cleaning at save time is better.

Nothing changes for the callers. Both launch this activity with a plain Intent and no extras, and onCreate still reads the user from AuthDatabase and finishes when there is none. The success path still rebuilds the layout, shows the success message and dismisses the dialog, in that order. The failure path still distinguishes response code 1 as a connection error from every other code. The request itself is the same call with the same phone. Only the name argument differs, and only when the typed text had extra whitespace.

Walking one example through: the user clears the field, types three spaces and taps save. Today a dialog appears, updateName receives "   ", and the result depends on the server. With the change, the helper returns "", the field is emptied and focused, the un-success message appears, no dialog opens, and the saving flag stays false. A second example: the server name is "Jane Doe" and the field shows "Jane Doe " after an accidental space. Today that sends "Jane Doe " to the server. With the change, it cleans to "Jane Doe", matches the server name, shows the success message and sends nothing.

A test should pin down four things. The helper maps null, "", and whitespace-only strings to "". It collapses internal runs, turning "a \t\n b" into "a b". It leaves a zero-width non-joiner inside a word untouched. On the screen side, a blank field produces no call to ProfileClient.updateName. An unchanged name produces no call either. Two onClick invocations before any callback fires produce exactly one call. After the failure callback runs, a further click sends again.

@@ -41,6 +41,11 @@
      * checks, so they rely on onCreate having finished the activity when it was null.
      */
     private User user;
+    /**
+     * True while a name update is waiting for its reply. Taps that reach the save button in that
+     * time are ignored, so one click sends at most one request. Both callbacks clear it.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 
 
         nameInput = addInputField(layout, R.string.full_name, false, -1);
-        // Prefilled from user.getServerName(), so saving untouched text sends the same name back.
+        // Prefilled from user.getServerName(), so saving untouched text is recognised as unchanged
+        // and nothing is sent.
         nameInput.setText(user.getServerName());
         layout.addView(GUI.createVerticalSpace(Helper.dpToPx(20)));
 
@@ -84,18 +90,41 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the progress dialog below covers the
+                // screen; it must not start another request.
+                if (saving)
+                    return;
+                final String name = normalizeName(nameInput.getText().toString());
+                // A name made only of spaces or line breaks is refused here instead of being sent
+                // to the server as an empty full name.
+                if (name.length() == 0) {
+                    nameInput.setText("");
+                    nameInput.requestFocus();
+                    MessageHelper.showResourceMessage(R.string.update_profile_request_un_success);
+                    return;
+                }
+                // Show the cleaned text so the field matches what is compared and sent.
+                nameInput.setText(name);
+                nameInput.setSelection(name.length());
+                // Nothing to send when the cleaned name equals the one the server already has.
+                if (name.equals(normalizeName(user.getServerName()))) {
+                    MessageHelper.showResourceMessage(R.string.update_profile_request_success);
+                    return;
+                }
+                saving = true;
                 // The fourth argument makes the dialog indeterminate. Both callbacks below dismiss
                 // it, so it never stays up after a reply.
                 final ProgressDialog progressDialog = ProgressDialog.show(EditProfile.this, "",
                         Helper.getString(R.string.please_wait), true);
                 progressDialog.show();
-                // Sends the user's phone with the name field's text as it is at click time, not as
-                // it was when the layout was built.
+                // Sends the user's phone with the cleaned name taken from the field at click time,
+                // not as it was when the layout was built.
                 ProfileClient.updateName(user.getPhone(),
-                        nameInput.getText().toString(),
+                        name,
                         new HTTPHelper.HTTPRunnable() {
                             @Override
                             public void onResult(int responseCode) {
+                                saving = false;
                                 // The rebuild recreates every view, including a new name field,
                                 // before the success message appears.
                                 buildLayout();
@@ -106,6 +135,8 @@
                         new HTTPHelper.HTTPRunnable() {
                             @Override
                             public void onResult(int responseCode) {
+                                // Cleared first so a failed save can be retried with another tap.
+                                saving = false;
                                 // A response code of 1 is shown as a network connection error; any
                                 // other failure code gets the generic update failure message.
                                 if (responseCode == 1)
@@ -125,6 +156,16 @@
         layout.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space. Returns an
+     * empty string for null or whitespace-only input, so callers can compare without null checks.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private void setupActionBar() {
         SimpleActionbar actionbar = new SimpleActionbar(this, R.id.action_bar);
         actionbar.setBackgroundColor(Helper.getColor2(R.color.application_color));
